The shake helper treats any single accelerometer change above its speed threshold as a shake. While someone is actually shaking the phone, that happens on many consecutive readings, so one gesture calls the listener over and over. A single bump or knock also counts as a shake. The helper should report a shake only after several strong movements close together in time. It should then report that gesture once and stay quiet for a short while. Anything reacting to onShake needs one call per gesture, not a burst of calls.

Today onSensorChanged drops readings that arrive less than UPTATE_INTERVAL_TIME (50 ms) after the last accepted one. For each accepted reading it works out the change in acceleration against the stored values and turns that into a speed: the magnitude of the change divided by the elapsed milliseconds, times 10000. If that speed is at least SPEED_SHRESHOLD (5000) and a listener is set, it calls onShake right away. There is no memory of earlier peaks and no pause after a call. Every accepted reading that passes the threshold is a separate shake.

That causes two problems. First, a real shake is a back-and-forth motion, and each reversal gives a large change. With readings accepted at most every 50 ms, a vigorous shake can pass the threshold on nearly every accepted reading. The listener could then fire up to about twenty times a second for as long as the hand keeps moving. The listener is registered once from an API-level class, so whatever it triggers probably runs repeatedly for one gesture. Second, one isolated jolt passes the threshold just as easily as a real shake, such as the phone being set down hard or knocked. So it fires the listener even though nobody meant to shake anything.

I want the helper to tell a gesture apart from a spike. A reading over the threshold becomes a peak, not a shake. A shake is reported when SHAKE_COUNT peaks, which I set to three, fall within SHAKE_WINDOW_TIME of the first one, which I set to 1000 ms. After reporting, the helper ignores further peaks for SHAKE_COOLDOWN_TIME, which I set to 1500 ms. The hand is usually still moving right after the listener fires, and those movements belong to the gesture that was already reported. These three numbers are design choices rather than values the code already implies. They sit next to the existing constants in the same private final int style, so they are easy to tune.

I considered simply raising SPEED_SHRESHOLD. That would filter out some weak jolts. But it would not stop the repeated calls during one strong shake, and it would make gentle shaking stop working at all. Another choice is a cooldown alone. That would stop the repeated calls but would still treat one knock as a shake. The peak count and the cooldown each fix a different half of the problem, so I want both. I am also keeping the 50 ms sampling gate and the speed formula exactly as they are. They decide what a peak is, and that part is fine.

The speed calculation stays inline. The only change in onSensorChanged is what happens once the speed reaches the threshold: it hands the reading's time to a new private method, onSpeedPeak, instead of calling the listener. The threshold test no longer checks for a listener. Peaks are counted even when no listener is set yet, and the null check moves to the spot where the call is made. That keeps the counting independent of when setOnShakeListener happens to be called.

In onSpeedPeak, a peak that arrives less than SHAKE_COOLDOWN_TIME after lastShakeTime is ignored, provided lastShakeTime is non-zero. Otherwise the count is checked against the window. If shakeCount is zero, or the peak is more than SHAKE_WINDOW_TIME after firstPeakTime, counting starts again with this peak as the first. Then the count goes up. When it reaches SHAKE_COUNT, the count is cleared, lastShakeTime becomes this peak's time, and the listener is called if one is set. I compare against the time of the reading rather than reading the clock again, so all decisions use the same time that onSensorChanged already took.

Take a steady shake where every accepted reading is a peak, at 0, 50 and 100 ms, counting from the first peak. Today the listener fires three times by 100 ms and keeps firing on every later reading. With the new logic, the peak at 0 sets firstPeakTime and the count to one. The peak at 50 makes it two, and the peak at 100 makes it three. The listener fires once, with lastShakeTime at 100. The peaks from 150 to 1550 ms are all less than 1500 ms after 100, so they are ignored. At 1600 the gap is exactly 1500. That is not below the cooldown, so counting starts fresh, and the next call comes at 1700 if the shaking continues. One continuous shake therefore gives at most about one call every 1.6 seconds instead of twenty a second.

Now take a single knock that produces one peak at some time T and then nothing. Today it fires the listener immediately. With the new logic the count only reaches one, so nothing fires. Two peaks 1200 ms apart also fire nothing. The second one is more than 1000 ms after the first, so it starts a new count instead of adding to the old one.

There are a few edge cases. A peak exactly SHAKE_WINDOW_TIME after the first still counts, because the window test uses a strict greater-than. The check that lastShakeTime is non-zero keeps the cooldown from applying before the first call. System.currentTimeMillis is far from zero on any real device, so zero safely means "never fired". The existing first-event behaviour does not change. Before the first accepted reading, the stored values and time are zero, the interval is huge and the speed is tiny, so the first reading never becomes a peak. The comment explaining this stays accurate.

Peak counting now carries state across readings, so start and stop have to clear it. Otherwise peaks from before a stop could combine with peaks after the next start and report a shake the user never finished. A small resetShakeState method clears shakeCount, firstPeakTime and lastShakeTime. start calls it before registering. That is harmless from the constructor, where the fields are zero already. stop calls it after unregistering. The comment above the firing block and the header comment at the top of the class both say a change large enough counts as a shake, which will no longer be true, so I am rewriting both. The header also gains the fact that start and stop clear the peak count.

Callers keep the same API. The constructor, setOnShakeListener, start and stop keep their signatures, and the OnShakeListener interface does not change. The only difference a caller notices is the intended one: onShake fires once per deliberate shake, not on every strong reading, and not at all for a lone jolt.

A test should feed a helper synthetic events with controlled timing. It should check that one above-threshold change gives no call, and that three within a second give exactly one. It should check that continued peaks inside the 1500 ms cooldown give no further calls, and that counting resumes once the cooldown has passed. It should also check that calling stop between the second and third peak, then start, means a single further peak does not fire. Timing in onSensorChanged comes from System.currentTimeMillis, so the test probably has to space events with real delays or go through a seam, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Watches the default accelerometer and calls a registered listener when a change in acceleration
- * is large enough to count as a shake. The constructor registers at once through start().
+ * Watches the default accelerometer and calls a registered listener when the device is shaken.
+ * A single change in acceleration large enough to pass the speed threshold only counts as a peak;
+ * the listener is called once when enough peaks fall within a short window, and peaks during the
+ * cooldown after a call are ignored. The constructor registers at once through start().
  * onSensorChanged keeps the last accepted reading and its time, and compares each new reading with
- * them. stop() unregisters this object.
+ * them. start() and stop() clear the peak count; stop() also unregisters this object.
  */
 package com.lorlenix.sdk.utils;
 
@@ -31,6 +33,21 @@
      */
     private final int UPTATE_INTERVAL_TIME = 50;
 
+    /**
+     * 一次摇晃所需的超阈值次数
+     */
+    private final int SHAKE_COUNT = 3;
+
+    /**
+     * 统计超阈值次数的时间窗口
+     */
+    private final int SHAKE_WINDOW_TIME = 1000;
+
+    /**
+     * 触发一次摇晃后的冷却时间
+     */
+    private final int SHAKE_COOLDOWN_TIME = 1500;
+
     private Context context;
 
     private SensorManager sensorManager;
@@ -47,6 +64,15 @@
     private float lastZ;
 
     private OnShakeListener onShakeListener;
+
+    // 当前时间窗口内超过阈值的次数
+    private int shakeCount;
+
+    // 当前时间窗口内第一次超过阈值的时间
+    private long firstPeakTime;
+
+    // 上一次回调onShake的时间
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -85,10 +111,43 @@
         // ms gives 30/50*10000 = 6000, which reaches the threshold. On the first event the stored
         // values and time are zero, so the huge interval keeps the speed tiny.
         double speed = Math.sqrt(delatX * delatX + delatY * delatY + delatZ * delatZ) / timeInter * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        // 达到速度阀值，计入一次峰值，累计足够次数后才发出提示
+        if (speed >= SPEED_SHRESHOLD) {
+            onSpeedPeak(currentUpdateTime);
+        }
+    }
+
+    /**
+     * 记录一次超过阈值的读数，时间窗口内累计足够次数后回调一次
+     */
+    private void onSpeedPeak(long peakTime) {
+        // 冷却期内的峰值属于刚回调过的那次摇晃，直接忽略
+        if (lastShakeTime != 0 && peakTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+        // 尚未计数或超出时间窗口，从这个峰值重新计数
+        if (shakeCount == 0 || peakTime - firstPeakTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstPeakTime = peakTime;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT) {
+            return;
+        }
+        shakeCount = 0;
+        lastShakeTime = peakTime;
+        if (onShakeListener != null) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * 清空摇晃计数
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstPeakTime = 0;
+        lastShakeTime = 0;
     }
 
     /**
@@ -102,6 +161,7 @@
      * 开启监听
      */
     public void start() {
+        resetShakeState();
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -121,6 +181,7 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
 }
